The start screen tests mostly check only the "on" half of each state. The guide checks that the third dot is enabled on the last page but never that the other dots are off. The tab tests check the current tag's selection but not that the previous tag lost it. The tab bar is hidden but never shown again. The camera button is never shown to leave the pager alone. Worst, the double-back test idles past the timeout with a comment and asserts nothing. Each of these states should be pinned on both sides, so that a stale indicator or a broken timeout fails the tests.

Right now the guide test walks the pager to page 2, then 1, then 2 again, and watches btnGo switch between GONE and VISIBLE. For the indicator row it has only one check: child 2 of llPoint is enabled while page 2 is on show. A guide that enables each dot as the user reaches it and never disables the others passes that check. So does a guide that enables every dot at creation. The dots are meant to show one position, so the useful check is that exactly the current dot is enabled.

I want a helper that takes the guide and a page index and walks every child of llPoint, asserting that isEnabled equals page == i. First it asserts that the row has as many children as the pager has pages. A dot row that is one short would otherwise let the loop pass silently. I read the pager from vpContent, the same id the test already uses for the guide's pager, so the helper needs nothing passed in beyond the activity and the page index. As an example, take a guide that leaves dot 0 enabled when it moves to page 2. The present line only asks about child 2, gets true and passes. The helper asks child 0 first, gets true where false is wanted, and fails with the message "dot 0".

I use the helper on page 0 at start, on page 2, and on page 1. I also add a step back to page 0, where the button must stay GONE and the first dot must take over again. That step changes the existing comment before the final setCurrentItem(2). It explained the return to page 2 by the step to page 1 alone, and now pages 1 and 0 both hide the button, so the comment has to say that. The replaced assertTrue on child 2 is fully contained in the new check, so nothing is loosened.

The logged-in tab test has the same shape. After the llFindTag click it reads getChildAt(0).isSelected() on that one tag, and it only ever reads llFindTag and llFoodieHomeTag. After the drags it reads it for llFoodieHomeTag. Selection of llMyTag is never checked. The test also never checks that llFindTag stops being selected when llFoodieHomeTag is clicked. A MainActivity that forgets to clear the old tag would pass today. I only know the ids of the tags for pages 1 to 3: llFindTag, llFoodieHomeTag and llMyTag. So the helper holds those three in page order. It asserts that tag i + 1 is selected exactly when the wanted page is i + 1. For page 0 this means none of the three is selected. That is a claim I can make without knowing the first tag's id.

With that helper the logged-in test checks the full selection at page 0, 1, 2, after both drags, and at 3. I also add a click from My straight back to Find, because every button press in the test so far moves the pager forward. A pager that only advanced would go unnoticed. After it, My is clicked again so that the tab bar and LoginStateEvent steps still start from page 3 as they do today. The tab bar check gains its other half: ShowOrHideTabbar(true) after the false post must bring llTagLayout back to VISIBLE. After LoginStateEvent(false) the test still asserts page 0. It now also asserts that no tag of pages 1 to 3 stays selected, so a stale My highlight on the home page fails the test.

In the guest test, clicking llMyTag leaves the pager on page 0 and starts MyUnLoginActivity. The present lines check the page but not the tag. A guest's click that highlights My while the pager stays home would be a visible inconsistency, so I check that the guest is still at page 0 in the selection sense as well.

The camera test checks which screen each click starts, but never that the pager stays where it was. The camera button probably is not a page of its own. The existing comment on tab() says pages run 0 to 3 with 3 as My, and the camera tag has no page in that list. So I assert that the pager is still on page 0 after both clicks.

I also want the test to pin down that each click starts exactly one screen. The started helper takes one intent from the activity's shadow or, failing that, from the application's shadow. If a click queued two starts, the second would be left behind, and only an accident of order would show it. A small helper asserts that both shadows' queues are now empty by calling getNextStartedActivity on each and expecting null. I call it after each of the two clicks. Suppose a click queued both LoginActivity and a stray second screen. Today the first started call returns LoginActivity and the test goes on. The second started call would even return the stray screen instead of SendPhotoActivity, and the failure would point at the wrong click. With the new check the failure comes right after the first click.

The double-back test is the clearest gap. Its last line idles the main looper for three seconds under the comment "after 2 s a Back counts as a first one again". Nothing follows it, so the timeout half of the feature is not tested at all. A MainActivity that never resets its first-press state would pass. I keep the existing immediate double press unchanged, apart from routing the two onKeyDown calls through a back helper that builds the same KEYCODE_BACK ACTION_DOWN event. Then I move the timeout case into its own test. Putting it in the same test is impossible, because that activity is already finishing once the second Back is pressed.

The new test presses Back once and expects one toast. It idles three seconds, presses Back again, and expects the activity not to be finishing. It also expects ShadowToast.shownToastCount() to be 2 and the latest toast text to be the same string. The toast count matters: getTextOfLatestToast alone would return the old toast's text even if no new toast were shown. Then the test idles one second and presses Back once more, which must finish the activity. That pins the other side of the limit: a second press inside the window still quits after a reset. It also shows that the reset press really counts as a first one.

For concrete values: under the present lines, a MainActivity whose first-press state never expires gives nothing to check. The test ends green after idleFor. Under the new test the press after three seconds finishes that activity, and assertFalse on isFinishing fails. An activity whose window never closes fails the same way. A correct one shows the toast count going 1 then 2 and finishes only on the third press. I rely on idleFor advancing the clock the app reads for its two-second window. The existing comment already assumes this, but it probably still has to be confirmed by running the new test against the current app.

The red dot test saves key_new_order as true before creation and sees ivMainMyPoint VISIBLE. It then saves false, posts OrderDataChangeEvent, and sees GONE. It never shows that the event can turn the dot back on. An activity that only ever hides the dot on that event, and shows it only at creation, would pass. Saving true again and posting the same event must make the dot VISIBLE again. The comment above the block says the post makes the activity read the flag again, and this check tests that claim in both directions.

I leave the promo page and update dialog tests alone. Their checks already cover a single outcome, and I have nothing grounded to add to them. The new helpers use only what the file already imports, among them LinearLayout, ViewPager, KeyEvent, RuntimeEnvironment, shadowOf, assertEquals and assertNull. ShadowToast.shownToastCount comes from the same Robolectric class as getTextOfLatestToast. Names other code might rely on keep their meaning: the existing test method names and the started, tab and drag helpers stay as they are.

@@ -73,6 +73,38 @@
         return ((ViewPager) main.findViewById(R.id.vpContent)).getCurrentItem();
     }
 
+    /** the tag layouts of pages 1 to 3, in page order */
+    private static final int[] TAGS = {R.id.llFindTag, R.id.llFoodieHomeTag, R.id.llMyTag};
+
+    /** checks that among the tags of pages 1 to 3 only the one of page is selected; none for 0 */
+    private static void assertOnlyTagSelected(MainActivity main, int page) {
+        for (int i = 0; i < TAGS.length; i++) {
+            boolean selected = ((LinearLayout) main.findViewById(TAGS[i])).getChildAt(0).isSelected();
+            assertEquals("tag of page " + (i + 1), page == i + 1, selected);
+        }
+    }
+
+    /** checks that the guide has one dot per page and that only the dot of page is enabled */
+    private static void assertOnlyDotEnabled(GuideActivity guide, int page) {
+        LinearLayout points = (LinearLayout) guide.findViewById(R.id.llPoint);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vpContent);
+        assertEquals(pager.getAdapter().getCount(), points.getChildCount());
+        for (int i = 0; i < points.getChildCount(); i++) {
+            assertEquals("dot " + i, page == i, points.getChildAt(i).isEnabled());
+        }
+    }
+
+    /** checks that no further start is queued on the activity's or the application's shadow */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** presses Back on main by calling onKeyDown directly */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** a finger's drag across a view, from x0 to x1 at mid height, in ten moves */
     private static void drag(View view, float x0, float x1) {
         // Every event shares downTime start, and the moves come 10 ms apart. For x0 400 and x1 40,
@@ -98,14 +130,21 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vpContent);
         View go = guide.findViewById(R.id.btnGo);
         assertEquals(3, pager.getAdapter().getCount());
+        // Page 0 is on show at first: the button is hidden and only the first dot is enabled.
         assertEquals(View.GONE, go.getVisibility());
+        assertOnlyDotEnabled(guide, 0);
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, go.getVisibility());
-        assertTrue(((LinearLayout) guide.findViewById(R.id.llPoint)).getChildAt(2).isEnabled());
+        assertOnlyDotEnabled(guide, 2);
         pager.setCurrentItem(1);
         assertEquals(View.GONE, go.getVisibility());
+        assertOnlyDotEnabled(guide, 1);
+        // Back on page 0, the button stays hidden and the first dot takes over again.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, go.getVisibility());
+        assertOnlyDotEnabled(guide, 0);
         pager.setCurrentItem(2);
-        // The return to page 2 is needed because the step to page 1 hid the button again.
+        // The return to page 2 is needed because the steps to pages 1 and 0 hid the button again.
         click(go);
         assertEquals(MainActivity.class.getName(), started(guide));
         assertTrue(guide.isFinishing());
@@ -125,26 +164,39 @@
         loginAs("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, tab(main));
+        // On page 0 none of the tags of pages 1 to 3 is selected.
+        assertOnlyTagSelected(main, 0);
         click(main, R.id.llFindTag);
         assertEquals(1, tab(main));
-        // Child 0 of a tag layout is selected when its tab is the current one.
-        assertTrue(((LinearLayout) main.findViewById(R.id.llFindTag)).getChildAt(0).isSelected());
+        // Child 0 of a tag layout is selected when its tab is the current one, and only then.
+        assertOnlyTagSelected(main, 1);
         click(main, R.id.llFoodieHomeTag);
         assertEquals(2, tab(main));
+        assertOnlyTagSelected(main, 2);
         // a finger's drag across the pager turns no page: the tab buttons do
         drag(main.findViewById(R.id.vpContent), 400, 40);
         // Dragging both ways still leaves page 2, so only the buttons moved the pager.
         drag(main.findViewById(R.id.vpContent), 40, 400);
         assertEquals(2, tab(main));
-        assertTrue(((LinearLayout) main.findViewById(R.id.llFoodieHomeTag)).getChildAt(0).isSelected());
+        assertOnlyTagSelected(main, 2);
         click(main, R.id.llMyTag);
         assertEquals(3, tab(main));
-        // ShowOrHideTabbar(false) hides the whole tab bar.
+        assertOnlyTagSelected(main, 3);
+        // The buttons move the pager backwards as well: from My straight back to Find.
+        click(main, R.id.llFindTag);
+        assertEquals(1, tab(main));
+        assertOnlyTagSelected(main, 1);
+        click(main, R.id.llMyTag);
+        assertEquals(3, tab(main));
+        // ShowOrHideTabbar(false) hides the whole tab bar, and ShowOrHideTabbar(true) shows it again.
         EventBus.getDefault().post(new ShowOrHideTabbar(false));
         assertEquals(View.GONE, main.findViewById(R.id.llTagLayout).getVisibility());
-        // LoginStateEvent(false) sends the pager back to the first tab.
+        EventBus.getDefault().post(new ShowOrHideTabbar(true));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llTagLayout).getVisibility());
+        // LoginStateEvent(false) sends the pager back to the first tab and leaves no My tag selected.
         EventBus.getDefault().post(new LoginStateEvent(false));
         assertEquals(0, tab(main));
+        assertOnlyTagSelected(main, 0);
     }
 
     @Test
@@ -153,6 +205,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.llMyTag);
         assertEquals(0, tab(main));
+        // The guest stays on page 0, so the My tag is not selected either.
+        assertOnlyTagSelected(main, 0);
         // The intent is read straight from main's shadow and reused to build MyUnLoginActivity, so
         // that screen gets whatever extras MainActivity put in it.
         Intent unLoginIntent = shadowOf(main).getNextStartedActivity();
@@ -171,24 +225,45 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.llCameraTag);
         assertEquals(LoginActivity.class.getName(), started(main));
+        // Each click starts exactly one screen, and the camera button is no page, so the pager
+        // stays on page 0.
+        assertNothingMoreStarted(main);
+        assertEquals(0, tab(main));
         loginAs("13800000001", "123456");
         // The same main instance is clicked again, so the login state is checked at click time,
         // not when the activity was created.
         click(main, R.id.llCameraTag);
         assertEquals(SendPhotoActivity.class.getName(), started(main));
+        assertNothingMoreStarted(main);
+        assertEquals(0, tab(main));
     }
 
     @Test
     public void start4_doubleBackQuits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // onKeyDown is called directly. The first Back only shows the toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // onKeyDown is called directly, through back. The first Back only shows the toast.
+        back(main);
         assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertTrue(main.isFinishing());
-        // after 2 s a Back counts as a first one again
+    }
+
+    @Test
+    public void start4_backAfterTwoSecondsCountsAsFirstAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // after 2 s a Back counts as a first one again: it shows the toast anew and quits nothing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+        // That Back started the count again, so a Back one second later is within the 2 s and quits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -201,6 +276,10 @@
         SharedPreferencesUtil.save(context(), "key_new_order", false);
         EventBus.getDefault().post(new OrderDataChangeEvent());
         assertEquals(View.GONE, main.findViewById(R.id.ivMainMyPoint).getVisibility());
+        // The post reads the flag both ways: saved true again, the same post shows the dot again.
+        SharedPreferencesUtil.save(context(), "key_new_order", true);
+        EventBus.getDefault().post(new OrderDataChangeEvent());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivMainMyPoint).getVisibility());
 
         // With no push stored, a PushDataChangeEvent leaves the dot hidden. After a PushModel with
         // setMoudle(9) is added, the same post shows it.
